Code that learns of a curl failure or an unexpected HTTP status has no supported way to turn that raw number into a state this class understands. The offset that separates these errors from the named statuses is private, so callers would have to repeat the arithmetic and the range limits themselves. Nothing stops a bad value from turning into the wrong kind of error: a curl number of 404, shifted by hand, would be labeled as an HTTP status. The class should build these states from raw numbers, reject values outside the range, and let callers classify a state and recover its raw number.

At present the class does one thing with the shifted error codes: `getStateDescription` labels them. In its default branch, a state strictly between 1100 and 1600 becomes "HTTP_STATUS_ERROR" followed by the state minus `WEB_EVENT_OFFSET`. A state strictly between `WEB_EVENT_OFFSET` (1000) and 1100 becomes "CURL_ERROR" followed by the same difference. Everything else that no named case matches is "UNKNOWN_FAIL". The offset itself is `private`, and the limits 1100 and 1600 exist only as bare literals inside those two conditions.

That leaves a gap on the producing side. The named network states `COULDNT_RESOLVE_HOST`, `COULDNT_CONNECT` and `OPERATION_TIMEDOUT` are written as `WEB_EVENT_OFFSET + 6`, `+ 7` and `+ 28`. So the class clearly expects other curl and HTTP failures to be stored the same way. Callers set states on info objects, for example `PARMETER_FORMAT_FAILED` through `setState`. A caller holding a raw curl error 35 or an HTTP 502 cannot write `WEB_EVENT_OFFSET + 35`, because the constant is private. It would have to hard-code 1000. The other direction has the same problem: knowing whether a stored state is a curl error, or getting back its raw number, means copying the bounds out of the description method.

Copying those bounds is also where mistakes come in. The ranges sit right next to each other. Adding the offset to the wrong kind of number does not fail. It just moves the value into the other range. A curl number of 404 shifted by hand gives 1404, which `getStateDescription` reports as "HTTP_STATUS_ERROR 404". An HTTP status of 100 shifted by hand gives 1100, which matches neither strict range and comes out as "UNKNOWN_FAIL". Neither is what the caller meant, and nothing warns about it.

I want five small public static helpers, all in terms of the same limits. `fromCurlError` and `fromHttpStatus` build a state from a raw number. `isCurlError` and `isHttpStatusError` classify a state. `getErrorNumber` undoes the shift. The builders add the offset and then check the result with the matching predicate. That way the accepted input is exactly what the description method will label as that kind of error: 1 to 99 for curl and 101 to 599 for HTTP. Anything else throws `IllegalArgumentException` naming the bad value. I prefer throwing to clamping or returning a sentinel, because a sentinel int would itself look like a state and could be stored without anyone noticing.

To keep one source of truth, I give the two literal limits names, `CURL_ERROR_LIMIT` (1100) and `HTTP_STATUS_ERROR_LIMIT` (1600), next to `WEB_EVENT_OFFSET`. They stay private like the offset, so the visible surface grows only by the helpers. The default branch of `getStateDescription` then calls the two predicates, and `getErrorNumber` replaces the inline subtraction. The output is the same: the predicates are exactly the old conditions, `state < 1600 && state > 1100` and `state > 1000 && state < 1100`. The two ranges are disjoint, so testing HTTP first and curl second behaves as before. The existing comment in the default branch still describes the behaviour, including that exactly 1000, 1100 or 1600 falls to UNKNOWN_FAIL.

One alternative would be to make `WEB_EVENT_OFFSET` public and let callers do the arithmetic. That fixes the access problem but not the range problem. Callers would still need the limits, and the mistakes above would still be silent. Another option is to expose the named constants in `STATE` for more curl codes. That does not scale to arbitrary HTTP statuses and would bloat the interface that other files depend on. The helpers cover both without touching `STATE`.

`STATE` itself stays the same in value and form. Its fields must remain compile-time constants because they are switch labels, so I cannot write them as calls to `fromCurlError`. I only extend the comment on the three network codes. It notes that they are curl errors 6, 7 and 28, that `isCurlError` holds for them, and that `getErrorNumber` returns those raw numbers. This is true because 1006, 1007 and 1028 all lie strictly between 1000 and 1100. The header comment of the class gains a sentence about building and classifying codes, so it stays accurate.

For `getErrorNumber` on a state in neither range, I return -1 rather than the state or zero. Curl numbers in range are 1 to 99 and HTTP numbers are 101 to 599, so -1 cannot collide with a real raw number. Zero would also be safe, but -1 reads more clearly as "not applicable". Named statuses such as 200 or 403 are below the offset, so they give -1. That is right: they are not shifted errors, and they are already the plain status.

Overflow needs a thought. `fromCurlError(Integer.MAX_VALUE)` wraps to a large negative number when the offset is added. That fails `isCurlError`, so it throws instead of producing garbage. Negative inputs give values below 1000 and also throw. `fromHttpStatus(200)` gives 1200, which the existing code already labels "HTTP_STATUS_ERROR 200". I leave that as is, because deciding that a 200 is not an error belongs to the caller, not this mapping.

Two examples with concrete values. Today, a caller passing 35 has to produce 1035 by hand, and `getStateDescription(1035)` gives "CURL_ERROR 35". With the helpers, `fromCurlError(35)` returns 1035, `isCurlError(1035)` is true, `getErrorNumber(1035)` is 35, and the description is unchanged. For 404 as a curl number, a hand-built 1404 today is silently described as "HTTP_STATUS_ERROR 404". With the helpers, `fromCurlError(404)` throws, while `fromHttpStatus(404)` returns 1404 and `isHttpStatusError(1404)` is true.

Tests should pin down several things. First, every description that exists today: the named codes, a sample from each range, and the boundaries 1000, 1001, 1099, 1100, 1101, 1599 and 1600, where the first, fourth and last are UNKNOWN_FAIL. Second, the round trip `getErrorNumber(fromCurlError(n)) == n` for n at 1 and 99, and the same for HTTP at 101 and 599. Third, the rejections at 0, 100, 600 and `Integer.MAX_VALUE`. Finally, `getErrorNumber` returns -1 for 200 and for 1600.

@@ -1,7 +1,8 @@
 /*
  * Defines the result codes carried in EACInfo and turns any code into a readable label. Named
  * codes use HTTP-style numbers such as 200 and 403. Codes shifted by WEB_EVENT_OFFSET are labeled
- * as curl or HTTP status errors, and anything else is labeled unknown.
+ * as curl or HTTP status errors, and anything else is labeled unknown. Such shifted codes can be
+ * built from raw curl or HTTP numbers, classified, and turned back into their raw numbers here.
  */
 package com.norvevia.web;
 
@@ -10,6 +11,14 @@
      * Added to raw error numbers to keep them apart from the named statuses, e.g. 6 becomes 1006.
      */
     private final static int WEB_EVENT_OFFSET = 1000;
+
+    /**
+     * Exclusive upper bounds of the shifted ranges. Curl errors lie strictly between
+     * WEB_EVENT_OFFSET and CURL_ERROR_LIMIT, HTTP status errors strictly between CURL_ERROR_LIMIT
+     * and HTTP_STATUS_ERROR_LIMIT.
+     */
+    private final static int CURL_ERROR_LIMIT = 1100;
+    private final static int HTTP_STATUS_ERROR_LIMIT = 1600;
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
@@ -27,11 +36,54 @@
         final int NEED_UPDATE_LIMIT_LIST = 408;
         /**
          * These are 1006, 1007 and 1028, matched by name before the generic ranges in the default
-         * branch.
+         * branch. They are curl errors 6, 7 and 28, so isCurlError holds for them and
+         * getErrorNumber returns those raw numbers.
          */
         final int COULDNT_RESOLVE_HOST = WEB_EVENT_OFFSET + 6;
         final int COULDNT_CONNECT = WEB_EVENT_OFFSET + 7;
         final int OPERATION_TIMEDOUT = WEB_EVENT_OFFSET + 28;
+    }
+
+    /**
+     * Builds the state for a raw curl error number, e.g. 35 gives 1035. Only 1 to 99 fit the curl
+     * range; anything else would be labeled as an HTTP status or unknown, so it is rejected.
+     */
+    public static int fromCurlError(int curlError) {
+        int state = curlError + WEB_EVENT_OFFSET;
+
+        if (!isCurlError(state)) {
+            throw new IllegalArgumentException("curl error out of range: " + curlError);
+        }
+
+        return state;
+    }
+
+    /**
+     * Builds the state for a raw HTTP status, e.g. 404 gives 1404. Only 101 to 599 fit the HTTP
+     * status range; anything else would be labeled as a curl error or unknown, so it is rejected.
+     */
+    public static int fromHttpStatus(int httpStatus) {
+        int state = httpStatus + WEB_EVENT_OFFSET;
+
+        if (!isHttpStatusError(state)) {
+            throw new IllegalArgumentException("HTTP status out of range: " + httpStatus);
+        }
+
+        return state;
+    }
+
+    /**
+     * True for states strictly between 1000 and 1100, including the named network codes.
+     */
+    public static boolean isCurlError(int state) {
+        return (state > WEB_EVENT_OFFSET) && (state < CURL_ERROR_LIMIT);
+    }
+
+    /**
+     * True for states strictly between 1100 and 1600.
+     */
+    public static boolean isHttpStatusError(int state) {
+        return (state < HTTP_STATUS_ERROR_LIMIT) && (state > CURL_ERROR_LIMIT);
     }
 
     public static String getStateDescription(int state) {
@@ -90,14 +142,14 @@
 
                 // Strictly between 1100 and 1600 the offset is removed and the rest reported as an
                 // HTTP status, e.g. 1404 gives "HTTP_STATUS_ERROR 404".
-                if ((state < 1600) && (state > 1100)) {
-                    state_description = "HTTP_STATUS_ERROR " + (state - WEB_EVENT_OFFSET);
+                if (isHttpStatusError(state)) {
+                    state_description = "HTTP_STATUS_ERROR " + getErrorNumber(state);
                 } else {
                     // Strictly between 1000 and 1100 is a curl error, e.g. 1035 gives "CURL_ERROR
                     // 35"; exactly 1000, 1100 or 1600 matches neither range and falls to
                     // UNKNOWN_FAIL, as does any unnamed code below 1000.
-                    if ((state > WEB_EVENT_OFFSET) && (state < 1100)) {
-                        state_description = "CURL_ERROR " + (state - WEB_EVENT_OFFSET);
+                    if (isCurlError(state)) {
+                        state_description = "CURL_ERROR " + getErrorNumber(state);
                     } else {
                         state_description = "UNKNOWN_FAIL";
                     }
@@ -107,4 +159,16 @@
 
         return state_description;
     }
+
+    /**
+     * Returns the raw curl error or HTTP status behind a shifted state, e.g. 1035 gives 35 and
+     * 1404 gives 404. States in neither range, such as the named statuses below 1000, give -1.
+     */
+    public static int getErrorNumber(int state) {
+        if (isCurlError(state) || isHttpStatusError(state)) {
+            return state - WEB_EVENT_OFFSET;
+        }
+
+        return -1;
+    }
 }
